The manager's category and table group tabs are supposed to appear in the order of their display order, but the tests never check that. They look only at the text of tab 0. In every fixture the display order also matches alphabetical and insertion order, so a screen that sorted tabs by name, or by the order rows were added, would still pass.

I want the tests to check the whole row of tabs, left to right, for both categories and table groups. That check should use data where display order disagrees with both of those orders. It should also cover the tab order after a display order is edited and after a new group is added with a low order.

Today the tab assertions in these tests compare a single tab's text against an expected name. Two examples are `tabs(R.id.tabs_category).getTabAt(0).getText()` against "Drinks" and `tabs(R.id.tabs_table_group).getTabAt(0).getText()` against "Hall". That proves the first tab has the right label. It says nothing about how many tabs there are or in what order they sit. The only other tab check is `getTabCount()` reaching 0 after a delete.

The fixtures never set display order against another possible ordering. The rename tests insert ('Drinks', 1) and ('Food', 2) for categories, and ('Hall', 1) and ('Terrace', 2) for table groups. Display order, alphabetical order and insertion order all agree there. After the renames, "Beverages" still sorts before "Food" and "Room" still sorts before "Terrace". If the manager screen built its tabs in name order or raw row order, every existing test would stay green. Yet the whole point of the DISPLAY_ORDER column, which the dialog lets the manager type, is to control that order.

The first thing I need is a way to read all tab labels at once, in a form that compares as easily as the database rows do. The file already compares `Host.rows(sql).toString()` against strings like "[Beverages, Food]". So a small helper that walks the TabLayout from 0 to `getTabCount()` and returns the labels as a list's toString fits the existing style. An empty layout gives "[]" and two tabs give "[Beverages, Food]". It sits next to `tabs(int)` and builds on it. I use `String.valueOf` on each tab's text because `getText()` is a CharSequence. `ArrayList` and `List` are already imported, so no new import is needed.

With that helper I can sharpen the existing checks without loosening any. In the category test, "Drinks" at tab 0 becomes "[Drinks]". That still fails if tab 0 is not Drinks, and it also fails if a stray tab appears. The same goes for "[Hall]" in the table test. In the category rename test, the lone "Beverages" check becomes "[Beverages, Food]". That pins down both that the renamed tab kept its place and that Food is still beside it. The table rename test has no tab check after the rename at all, only the TABLE_INFO rows and the list count. I add "[Room, Terrace]" there so the two screens are covered alike.

Those sharpenings still use fixtures where every ordering agrees, so they cannot catch a wrong sort. For that I need new cases with deliberately crossed data. I write one test per screen rather than one test that visits both. `open` goes through `manager()` and then Skip, which is meant for a fresh start. Chaining both screens in one test would depend on how the manager action behaves from inside the menu screen, which nothing here exercises. Each new test starts with `Host.start()` like the others.

For categories I insert ('Snacks', 1), ('Food', 2), ('Drinks', 3). Alphabetical order would give [Drinks, Food, Snacks] and insertion order would give [Snacks, Food, Drinks]. I also want to rule out insertion order, so the edit step has to move a tab somewhere insertion order would not put it. On opening, the expected row is "[Snacks, Food, Drinks]". That matches display order and insertion order but not names. Next I reselect tab 0 to open Snacks for editing and set its display order to "5". Under display order this gives "[Food, Drinks, Snacks]". Insertion order would leave Snacks first, and name order would put Drinks before Food. So this single expectation separates all three. I also check the row itself, "[Snacks|5]", in the same shape the first test uses for "[Drinks|5]".

Reselecting tab 0 to open the edit dialog relies on tab 0 already being selected when the screen opens. The rename tests depend on that too, since they open the first category's dialog with a single select of tab 0. The `select` helper calls `select()` on the tab and then lets the looper run, so the same pattern works here.

Then I add a category through the dialog, "Water" with display order "0". The expected row becomes "[Water, Food, Drinks, Snacks]". A screen that appended new categories at the end, or sorted by name, would put Water last. Adding also checks that the tab list is rebuilt from the stored order after an insert, not just after an update. Whether the app selects the new tab afterwards does not matter, because only the labels are compared.

The table group test mirrors this with ('Terrace', 1), ('Room', 2), ('Hall', 3). That opens as "[Terrace, Room, Hall]". Setting Terrace to "5" gives "[Room, Hall, Terrace]", where name order would have Hall first. Adding "Bar" with "0" gives "[Bar, Room, Hall, Terrace]", where name order would also have Bar first but Hall second. The row check for Terrace becomes "[Terrace|5]". The group dialog uses the same `input_code` and `input_display_order` ids that the table test already types into, so the steps are the same as for categories.

One edge I avoid on purpose is equal display orders. Nothing in the code I can see says how ties are broken, so a test on ties would be guessing rather than pinning behaviour. I also leave the `getTabCount()` checks after deletion alone; they already say what they need to. The file's header comment says outcomes are checked "in tab texts", which stays true and becomes more precise.

The result: a regression in the ORDER BY behind either tab row now fails at least one assertion. Renames and single-tab checks become stricter without dropping any existing check. The production code stays untouched.

@@ -97,7 +97,8 @@
         type(d, R.id.input_code, "Drinks");
         type(d, R.id.input_display_order, "2");
         click(d, R.id.button_ok);
-        assertEquals("Drinks", tabs(R.id.tabs_category).getTabAt(0).getText());
+        // The whole tab row is compared, so a stray extra tab fails the check as well.
+        assertEquals("[Drinks]", tabTexts(R.id.tabs_category));
         // Rows come back as one list whose toString adds the brackets: "[Drinks|2]".
         assertEquals("[Drinks|2]", rows("SELECT NAME, DISPLAY_ORDER FROM CATEGORY"));
 
@@ -176,7 +177,7 @@
         type(d, R.id.input_code, "Hall");
         type(d, R.id.input_display_order, "1");
         click(d, R.id.button_ok);
-        assertEquals("Hall", tabs(R.id.tabs_table_group).getTabAt(0).getText());
+        assertEquals("[Hall]", tabTexts(R.id.tabs_table_group));
 
         click(R.id.fab);
         d = Host.dialog();
@@ -271,7 +272,8 @@
         // Renaming a category also rewrites CATEGORY on each of its products, and the list still
         // shows both of them.
         assertEquals("[Beverages, Beverages]", rows("SELECT CATEGORY FROM PRODUCT"));
-        assertEquals("Beverages", tabs(R.id.tabs_category).getTabAt(0).getText());
+        // The renamed tab keeps its place beside Food.
+        assertEquals("[Beverages, Food]", tabTexts(R.id.tabs_category));
         assertEquals(2, count(R.id.list_product));
 
         select(R.id.tabs_category, 1);
@@ -319,6 +321,7 @@
         click(d, R.id.button_ok);
         // Renaming the group carries over to every table in it.
         assertEquals("[Room, Room]", rows("SELECT TABLE_GROUP FROM TABLE_INFO"));
+        assertEquals("[Room, Terrace]", tabTexts(R.id.tabs_table_group));
         assertEquals(2, count(R.id.list_table));
 
         select(R.id.tabs_table_group, 1);
@@ -428,6 +431,50 @@
         assertTrue(line.toString(), line.contains("L(+1,000), Shot(+300)") && line.contains("1,300") && line.contains("4,300"));
     }
 
+    @Test
+    public void categoryTabsFollowDisplayOrder() throws Exception {
+        a = Host.start().get();
+        // Display order disagrees with the names, so name order would give Drinks, Food, Snacks.
+        exec("INSERT INTO CATEGORY VALUES ('Snacks', 1), ('Food', 2), ('Drinks', 3)");
+        open(R.id.button_menu);
+        assertEquals("[Snacks, Food, Drinks]", tabTexts(R.id.tabs_category));
+        // Tab 0 is selected on opening, so reselecting it opens Snacks for editing. Moving it to 5
+        // sends it last, where neither name order nor insertion order would put it.
+        select(R.id.tabs_category, 0);
+        Dialog d = Host.dialog();
+        type(d, R.id.input_display_order, "5");
+        click(d, R.id.button_ok);
+        assertEquals("[Snacks|5]", rows("SELECT NAME, DISPLAY_ORDER FROM CATEGORY WHERE NAME = 'Snacks'"));
+        assertEquals("[Food, Drinks, Snacks]", tabTexts(R.id.tabs_category));
+        // A new category with a lower display order goes in front, not at the end.
+        click(R.id.button_add_category);
+        d = Host.dialog();
+        type(d, R.id.input_code, "Water");
+        type(d, R.id.input_display_order, "0");
+        click(d, R.id.button_ok);
+        assertEquals("[Water, Food, Drinks, Snacks]", tabTexts(R.id.tabs_category));
+    }
+
+    @Test
+    public void tableGroupTabsFollowDisplayOrder() throws Exception {
+        a = Host.start().get();
+        exec("INSERT INTO TABLE_GROUP VALUES ('Terrace', 1), ('Room', 2), ('Hall', 3)");
+        open(R.id.button_table);
+        assertEquals("[Terrace, Room, Hall]", tabTexts(R.id.tabs_table_group));
+        select(R.id.tabs_table_group, 0);
+        Dialog d = Host.dialog();
+        type(d, R.id.input_display_order, "5");
+        click(d, R.id.button_ok);
+        assertEquals("[Terrace|5]", rows("SELECT NAME, DISPLAY_ORDER FROM TABLE_GROUP WHERE NAME = 'Terrace'"));
+        assertEquals("[Room, Hall, Terrace]", tabTexts(R.id.tabs_table_group));
+        click(R.id.button_add_table_group);
+        d = Host.dialog();
+        type(d, R.id.input_code, "Bar");
+        type(d, R.id.input_display_order, "0");
+        click(d, R.id.button_ok);
+        assertEquals("[Bar, Room, Hall, Terrace]", tabTexts(R.id.tabs_table_group));
+    }
+
     // ---- steps
 
     private Fragment current() {
@@ -483,6 +530,14 @@
 
     private TabLayout tabs(int id) {
         return a.findViewById(id);
+    }
+
+    /** Every tab's text, left to right, as a list's toString: "[Drinks, Food]", or "[]" with none. */
+    private String tabTexts(int id) {
+        TabLayout tabs = tabs(id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return texts.toString();
     }
 
     private void select(int tabs, int position) {
